The quality list always opens with no row marked, even when the calling screen already knows which quality applies. Let a caller have a row shown as picked up front, without a tap and without the listener being told, so users can see the current choice.

selectedPosition starts at -1, which its comment defines as no row picked, so a fresh list draws every row unpicked. The setters here take a listener and the map of size texts, but neither takes a choice. A screen that reopens the list after the user has settled on medium therefore has no proper way to show that, and the user has to remember it or pick again.

The field is public, so a caller could assign it directly. That is a poor contract, though: a plain assignment redraws nothing, so on a list already on screen the mark would stay stale until something else refreshed it, and any number would be accepted. A setter next to setQualityOptions fits better, because that method already stores its argument and calls notifyDataSetChanged. I take a position rather than a size text, since the map is keyed by position and two rows could carry the same text. The field stays public with its starting value, so code that reads or writes it keeps working.

A position that matches no row should not linger in the field, so I turn anything below 0 or at or above getItemCount() into -1. That also gives callers a way to clear the mark. The listener is not called, because it should report what the user does, and a screen that restores a choice would otherwise get its own value back. The field comment needs to say that a tap is no longer the only intended source of the value.

With a remembered choice of 1, the field holds -1 today when the list opens and no row is marked; after setSelectedPosition(1) it holds 1 and a redraw is requested. Passing 7 leaves -1, the same as passing -1. A test should pin down both results, that the listener stays silent, and that a call made after an earlier pick replaces it. Taps probably set the same field, so a later tap should simply override the preset row, which is worth checking too.

@@ -36,8 +36,8 @@
      */
     public Map<Integer, String> qualityOptions;
     /**
-     * Position of the picked row. The value -1 means none is picked, so at first every row is
-     * drawn unpicked.
+     * Position of the picked row, set by a tap or through setSelectedPosition. The value -1 means
+     * none is picked. It is the starting value, so every row is drawn unpicked until one is set.
      */
     public int selectedPosition = -1;
 
@@ -47,6 +47,21 @@
 
     public void setListener(OnQualitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a row as picked without a tap, for example to show an earlier choice when the list
+     * opens. The listener is not called. A position that matches no row, such as -1, clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = position;
+        }
+        // A full refresh, because the previously picked row must also be redrawn as unpicked.
+        notifyDataSetChanged();
     }
 
     public void setQualityOptions(Map<Integer, String> qualityOptions) {
